The crabmeat model glides across the ground with rigid legs, because only its head ever moves. Its legs should step as it walks, in proportion to how fast it moves, and rest in today's pose when it stands still. Arms and head should behave as now.

The per-frame method m_6973_ receives limbSwing and limbSwingAmount but uses neither. It only turns netHeadYaw and headPitch into the head's two angles, and its comment says outright that arms and legs keep the pose from createBodyLayer. BurningCrabmeatRenderer is a MobRenderer built on this model, so a walking mob probably already supplies useful values for both arguments; the model simply drops them.

I derive one angle from a cosine of limbSwing, scaled by limbSwingAmount, and apply it to the four leg fields. I use yaw, f_104204_, rather than pitch, f_104203_. The legs splay outward, so turning them about the vertical axis sweeps the feet back and forth at a constant height, whereas pitching could push a foot into the floor. The same yaw sign carries a left foot and a right foot in opposite directions, so giving the back pair the positive angle and the front pair the negative one makes diagonal legs step together.

With limbSwing 0 and limbSwingAmount 1, the legs get no angle today. With the change, legBL and legBR get 0.5236, about 30°, and legFL and legFR get -0.5236. At half the amount those become 0.2618 and -0.2618. With limbSwingAmount 0 every leg is at zero yaw whatever limbSwing holds, so a standing mob looks as it does now. That relies on the top-level leg pivots having no yaw of their own, since the assignment replaces it rather than adding to it; this is worth confirming in createBodyLayer.

The angles are assigned afresh on every call, so nothing accumulates or carries over when one model draws several mobs. A test should pin the signs at full swing and the zero yaw at rest, using a tolerance because the front legs can yield negative zero. It should also check that the head angles are unaffected. Three comments need to follow: the header summary, the note on the head pivot, which should now speak of the head angles specifically, and the method's own description, which is no longer true of the legs.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws an entity model made of eight top-level parts on a 64×64 texture.
  * createBodyLayer lays out a tree of pivots, cubes and rotations. The constructor takes the baked
- * root and keeps the eight top-level children. m_6973_ sets the head angles, and m_7695_ draws the
+ * root and keeps the eight top-level children. m_6973_ sets the head and leg angles, and m_7695_ draws the
  * roots, which carry their children with them. The head part holds only the left eye stalk, so
  * only that stalk follows the view angles.
  */
@@ -125,7 +125,7 @@
 		PartDefinition eyeR1 = eyeR.m_171599_("eyeR1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// With no cubes of its own, head's pivot at (3, 13, -4.75) is the base of the left eye
-		// stalk, so the angles set in m_6973_ swing only that stalk and eye.
+		// stalk, so the head angles set in m_6973_ swing only that stalk and eye.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 13.0F, -4.75F));
 
 		PartDefinition eyestockL = head.m_171599_("eyestockL", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, -0.0873F));
@@ -143,7 +143,8 @@
 
 	/**
 	 * Dividing by 180/π ≈ 57.2958 turns degrees into radians: a netHeadYaw of 90 gives 1.5708. Yaw
-	 * goes to f_104204_ and pitch to f_104203_. Arms and legs keep the pose set in
+	 * goes to f_104204_ and pitch to f_104203_. The legs swing in yaw with the walk, by up to 30°
+	 * at a limbSwingAmount of 1, and rest at zero when it is 0. Arms keep the pose set in
 	 * createBodyLayer.
 	 */
 	@Override
@@ -151,6 +152,13 @@
 		// Rotating the head
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Swinging the legs: yaw keeps the splayed feet at a constant height. Equal yaw moves left
+		// and right feet in opposite directions, so these signs make diagonal legs step together.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5236F * limbSwingAmount;
+		this.legBL.f_104204_ = legSwing;
+		this.legBR.f_104204_ = legSwing;
+		this.legFL.f_104204_ = -legSwing;
+		this.legFR.f_104204_ = -legSwing;
 	}
 
 	/**
